An Error can hold several recovery suggestions and several technical details, but code that wants to contribute one more has no direct way to do it. Setting a single suggestion or a single technical detail throws away whatever was there, so a handler further up that knows something extra wipes out what the lower layer recorded. Let callers add one suggestion or one technical detail to an existing Error, in order, keeping the earlier entries. The existing setters must go on replacing as they do now, and arrays that callers passed in must not be altered.

The class models both suggestions and technical details as arrays, so the intent is clearly that an error can carry more than one of each. The single-value setters do not serve that intent. setSuggestions(String) wraps its argument in a fresh one-element array and passes it to the array setter, and setTechnicalDetails(String) assigns a fresh one-element array directly. Both comments say outright that they replace what is there. That is reasonable behaviour for something called a setter, but it leaves no operation for adding to what an error already holds.

This matters because an Error travels. It is created near the failure and then handed to handlers that may know more. OvidaUi, for example, calls setTechnicalDetails with a string built from an exception's reason and message. If the error arriving there already has a technical detail from a lower layer, that detail is lost. I do not know that this happens on that exact path, and it would need checking, but the API makes the loss easy and silent.

Take an error whose suggestions are "Check the cable" and on which a handler calls setSuggestions("Retry the connection"). Under the present lines the array ends up holding only "Retry the connection". To keep both, the handler must read the current array, allocate a longer one, copy, and set it back. With addSuggestion("Retry the connection") the array becomes "Check the cable", "Retry the connection", in that order. Technical details behave the same way: starting from "Port 3" and calling addTechnicalDetail("Timeout") gives two entries, where setTechnicalDetails("Timeout") leaves one.

I considered making the single-value setters append. That would be the smallest change, but it would alter what existing callers get: anyone who sets a suggestion twice expects the second to win. Separate add methods leave that contract alone. Switching the fields to lists is the other obvious route, but the setters take arrays and callers depend on those signatures, so every accessor would need converting for little gain. Keeping arrays and building a longer one on each add is enough, since an error probably carries only a handful of entries.

Both add methods need identical copying, so I put it in one private static helper, append, next to the static format methods. It always allocates a new array and never writes into the one it receives. That is important because setSuggestions(String[]) stores the caller's array by reference. ErrorManager passes a fresh array, but another caller could share a constant array between many errors, and adding to one error must not leak into the others. I use System.arraycopy rather than a newer convenience method, because the code looks old enough that the language level is probably conservative.

The array setter for suggestions stores whatever it gets, including null, and the one for technical details probably does too. The helper therefore treats a null array as having no entries, so adding "Retry" after setSuggestions((String[]) null) yields a one-element array instead of a NullPointerException. A null entry is a different matter: setSuggestions(String) already stores a null string as an element, and the add methods do likewise, so that setting and adding treat their argument the same way. Silently dropping it in only one of the two would be surprising.

Apart from the new methods, the only things to touch are the two comments on the single-value setters, which should point at the add methods so that someone about to overwrite entries notices the alternative. The display side probably needs nothing, because it should already cope with arrays of any length, though I should check how several technical details are joined when an error is turned into text.

Tests should pin down order and retention: set one entry, add two, and expect three in that sequence, for suggestions and technical details separately. Another should pass an array in, add to the error, and confirm that the passed array still has its old length and contents. A third should add to an error whose array was set to null, and a last one should confirm that the single-value setters still discard everything, including entries that were added.

@@ -275,7 +275,7 @@
 	 */
 	public void setSuggestions(String suggestion)
 	{
-		// Replaces every existing suggestion.
+		// Replaces every existing suggestion; addSuggestion keeps them.
 		setSuggestions(new String[]{ suggestion } );
 	}
 	
@@ -289,6 +289,16 @@
 	}
 
 	/**
+	 * Adds a recovery suggestion after those already set, which are kept.
+	 * An array passed to setSuggestions earlier is not modified.
+	 * @param suggestion a further way to recover from the error.
+	 */
+	public void addSuggestion(String suggestion)
+	{
+		suggestions_ = append( suggestions_, suggestion );
+	}
+
+	/**
 	 * Returns the technicalDetails.
 	 * @return String[]
 	 */
@@ -309,8 +319,17 @@
 	 * @param technicalDetail a technical detail_ 
 	 */
 	public void setTechnicalDetails(String technicalDetail) {
-		// Replaces the whole array with a single entry.
+		// Replaces the whole array with a single entry; addTechnicalDetail keeps the others.
 		technicalDetails_ = new String[]{ technicalDetail };
+	}
+
+	/**
+	 * Adds a technical detail after those already set, which are kept.
+	 * An array passed to setTechnicalDetails earlier is not modified.
+	 * @param technicalDetail a further technical detail.
+	 */
+	public void addTechnicalDetail(String technicalDetail) {
+		technicalDetails_ = append( technicalDetails_, technicalDetail );
 	}
 
 
@@ -424,4 +443,24 @@
         // Pattern syntax errors surface here as IllegalArgumentException.
         return MessageFormat.format( patternString, args );
     }
+
+    /**
+     * Returns a new array holding the specified entries followed by one
+     * more. The specified array itself is left unmodified.
+	 @param entries the existing entries, or null if there are none.
+	 @param entry the entry to place last.
+	 @return the new array.
+	 */
+    private static String[] append( String[] entries, String entry )
+    {
+        // The setters accept a null array, which counts as empty here.
+        int count = ( entries == null ) ? 0 : entries.length;
+        String[] result = new String[ count + 1 ];
+        if( entries != null )
+        {
+            System.arraycopy( entries, 0, result, 0, count );
+        }
+        result[ count ] = entry;
+        return result;
+    }
 }
